A filter style can only be turned back from its name with the built-in valueOf, which throws on null, on a blank string, on different letter case and on any name it does not know. Screens that carry the style as a plain string, such as an intent extra or saved state, need a lookup that tolerates these inputs and falls back to the default style instead of crashing.

The enum bundles six resource IDs per style, and callers hand a constant straight to the filter screen. One caller passes ANTI_FRAUD this way when it builds the intent. That works as long as the constant itself travels. As soon as a style is stored or passed as text, though, the only way back is the implicit valueOf. valueOf is strict. A null name throws a NullPointerException. A name that does not match a constant exactly throws an IllegalArgumentException, and that includes "anti_fraud" in lower case or " UNLIMITED " with stray spaces. For a purely cosmetic choice like a colour scheme, crashing the screen is the wrong outcome. Drawing with the default look is the sensible result.

I want one static lookup on the enum itself, because the enum owns the list of styles and the choice of fallback. Wrapping valueOf in a try/catch at each call site would spread the fallback rule around, and it still would not handle case or whitespace. I also keep valueOf untouched. It is generated by the language and existing code may rely on its strictness. The new method sits beside it and says in its comment how it differs. The fallback is DEFAULT. It is the first constant, and its name marks it as the baseline style. Today all three constants carry the same six resources anyway, so falling back never changes what a user sees for now. It stays correct once the styles diverge.

The method normalises the input before comparing. It trims the name and upper-cases it with Locale.ROOT, then compares against name() of each value. Locale.ROOT matters. Under a Turkish default locale a plain toUpperCase turns the "i" in a name such as "unlimited" into a dotted capital İ, so "unlimited" would no longer match UNLIMITED. That needs a java.util.Locale import, which is the only other change. I loop over values() instead of calling valueOf inside a try/catch, so normal control flow does not go through an exception.

Some examples. With null, valueOf throws today, and the new lookup returns DEFAULT. With "anti_fraud", valueOf throws IllegalArgumentException, and the lookup returns ANTI_FRAUD. With " UNLIMITED ", valueOf throws, and the lookup returns UNLIMITED. An empty or whitespace-only string and an unknown name such as "SPECIAL" both give DEFAULT. The exact name "DEFAULT" gives DEFAULT in both cases.

Nothing else in the file needs to move. The fields, the constructor and the getters keep their meaning, and callers that pass constants directly are unaffected. A test should pin down each of the cases above: null, blank, mixed case, padded, unknown and exact names. It should also run one lookup with the default locale set to Turkish, to show the Locale.ROOT choice holds.

@@ -7,6 +7,8 @@
 package cn.daldavel.core.bean.filter;
 
 import cn.daldavel.core.R;
+
+import java.util.Locale;
 
 public enum FilterAttributesEnum {
     DEFAULT(
@@ -61,6 +63,28 @@
         this.fixButtonBgColor = fixButtonBgColor;
     }
 
+    /**
+     * Looks up a style by its constant name, ignoring letter case and surrounding whitespace, so a
+     * style carried as a plain string (an intent extra or saved state) can be turned back into a
+     * constant. Null, blank or unknown names fall back to {@link #DEFAULT} instead of throwing as
+     * {@link #valueOf(String)} does.
+     */
+    public static FilterAttributesEnum fromName(String name) {
+        if (name == null) {
+            return DEFAULT;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return DEFAULT;
+        }
+        for (FilterAttributesEnum attributes : values()) {
+            if (attributes.name().equals(key)) {
+                return attributes;
+            }
+        }
+        return DEFAULT;
+    }
+
     public int getFilterItemTxtBgColor() {
         return filterItemTxtBgColor;
     }
